When After Image is armed but the player has too little ki or stamina for a dodge, the hit simply lands. Nothing tells the player why, so an open window with charges left looks broken.

Please tell the player in chat when a dodge fails for that reason. The message should name what ran short, ki, stamina or both, and what a dodge costs in each. It should follow the mode's existing chat prefix and appear at most once per armed window, so a flurry of hits does not flood the chat. Costs, charges, cooldowns and which hits land must stay as they are.

The gap sits in tryDodge. Once the mode is known and its skill level is positive, payDodgeCost decides whether the dodge goes ahead. If it returns false, tryDodge returns false straight away: the hit lands, no charge is spent and the player hears nothing. Somebody with an open window and charges in hand has no way to tell a shortage of ki from a skill that does not work.

payDodgeCost refuses for several reasons that look identical from outside. A maximum of zero or less, a current value below the cost, and a failed write to either pool all come back as false. Only the second is something the player can act on, so a message attached to every false would sometimes be wrong. I want the notice to appear only when a pool really is below its cost.

One option is to make payDodgeCost return a reason instead of a boolean. That mixes wording concerns into the payment and makes its contract heavier for a single caller. Another is to send the chat line from inside the shortage check, but then the payment method also has to know about windows and repeated notices. I prefer to leave the payment a plain yes or no and have a separate step, on the failure branch, look at the pools and explain. This works because a failed payment is meant to leave both pools as they were: the shortage check returns before any write, and a failed stamina write puts the ki back.

That separate step needs the same prices as the payment, and copying the rate formula would let the two drift apart. So the formula moves into dodgeCost, which takes the pool's maximum and returns the rounded-up cost with the floor of 1. payDodgeCost calls it once for ki and once for stamina. The expression is the same, with the same level terms and the same Math.ceil, so the amounts charged do not move.

Repetition is the main trap. A hit that fails to dodge keeps going, and tryDodge is probably asked about it again at a later stage of the same damage, since both attack and hurt events appear to feed it. Without a guard, one punch could print the line twice and a quick combo could fill the chat. Once per window is the natural limit, because the window is what the player was promised. A boolean in the same persisted compound as USED fits: onNativeDash already sets USED to false when it arms, and SHORT_TOLD is reset right beside it.

The flag is an additional key, so existing saved data keeps its meaning. Where it is absent it reads as false, and the worst outcome is that a window already open gets its one notice. I set it only when a message is actually sent. If the first failure comes from a missing maximum and a later one is a real shortage, the later one still gets explained. The check and the write both happen inside the synchronized block that already covers the payment, so the flag cannot race with the rest of the window state.

Take basic mode at level 3 with a maximum of 1000 ki and 800 stamina, currently holding 6 ki and 500 stamina. The rate is 0.01, so the costs are 10 and 8. Today 6 is less than 10, payDodgeCost returns false, the hit lands and the chat stays empty. With the new code the hit still lands, and the player reads "[After Image] Not enough ki to dodge. Cost: 10 ki, 8 stamina." A second hit in the same window finds the flag set and adds nothing.

In Strike mode at level 3 with the same maximums the rate is 0.02, which makes the costs 20 and 16. With 5 ki and 3 stamina both are short, so the text says "ki and stamina" and carries the Strike prefix in its own colour. With exactly 20 ki and 16 stamina the comparison is strictly less-than, so the payment goes through and no notice is due.

The Black Coffin command also calls tryDodge and returns early only when it gets true. It still gets false on a shortage, so its damage carries on as before; its target simply learns why the dodge did not happen. A dodge that succeeds never reaches the new branch.

A test should pin down the three wordings, the single notice across two failing hits in one window, and a fresh notice after arming again. It should also check that a non-positive maximum, or a failed write with both pools sufficient, stays silent and leaves the flag unset. Finally, it should compare the amounts deducted at a few levels, such as 3, 5 and 10, with the present formula, because moving that formula is the only part that touches the payment itself.

@@ -55,6 +55,11 @@
     private static final String READY = "HexAfterImageReadyAt";
     private static final String READY_STRIKE = "HexAfterImageStrikeReadyAt";
     private static final String DIMENSION = "HexAfterImageDimension";
+    /**
+     * Set once the player has been told that ki or stamina is too low to dodge; arming a new
+     * window resets it.
+     */
+    private static final String SHORT_TOLD = "HexAfterImageShortTold";
 
     /**
      * Each mode has its own cooldown timestamp, so basic and Strike recharge independently.
@@ -159,6 +164,7 @@
             boolean selected = strikeReady && (!basicReady || data.func_74767_n(NEXT_STRIKE));
             data.func_74757_a(ACTIVE_STRIKE, selected);
             data.func_74757_a(USED, false);
+            data.func_74757_a(SHORT_TOLD, false);
             // Charges equal the skill level capped at 3, so level 2 gives 2 charges and level 7
             // gives 3.
             data.func_74768_a(CHARGES, Math.min(3, skillLevel(p, selected)));
@@ -204,9 +210,12 @@
             strike = data.func_74767_n(ACTIVE_STRIKE);
             if (skillLevel(p, strike) <= 0)
                 return false;
-            // If ki or stamina cannot be paid, the hit lands and no charge is spent.
-            if (!payDodgeCost(p, strike))
+            // If ki or stamina cannot be paid, the hit lands and no charge is spent. A shortage is
+            // explained to the player once per window.
+            if (!payDodgeCost(p, strike)) {
+                tellShortfall(p, data, strike);
                 return false;
+            }
             // On the first dodge of a window, NEXT_STRIKE is set to the opposite mode, so the next
             // dash alternates whenever both modes are ready.
             if (!data.func_74767_n(USED)) {
@@ -303,9 +312,21 @@
     }
 
     /**
-     * Costs a fraction of maximum ki and stamina, with at least 1 of each. The basic mode costs 1%
-     * and Strike costs 2%. The fraction drops by 5% per level from 4 to 8 and by a further 10% per
-     * level above 8.
+     * Price of one dodge for a ki or stamina pool with the given maximum, at least 1. The basic
+     * mode costs 1% and Strike costs 2%. The fraction drops by 5% per level from 4 to 8 and by a
+     * further 10% per level above 8.
+     */
+    private static int dodgeCost(EntityPlayer p, boolean strike, int max) {
+        // For example, Strike at level 10 gives 0.02 × (1 − 0.25 − 0.2) = 0.011, so 1000 max ki
+        // costs 11. Basic at level 5 gives 0.009, so 1000 max ki costs 9.
+        double rate = (strike ? 0.020D : 0.010D) * (1.0D
+                - 0.05D * Math.max(0, Math.min(5, skillLevel(p, strike) - 3))
+                - 0.10D * Math.max(0, skillLevel(p, strike) - 8));
+        return Math.max(1, (int) Math.ceil(max * rate));
+    }
+
+    /**
+     * Takes the price of one dodge from both pools, or returns false if that is not possible.
      */
     private static boolean payDodgeCost(EntityPlayer p, boolean strike) {
         int kiCurrent = HexDBCStatsHelper.getKiCurrent(p);
@@ -314,13 +335,8 @@
         int staminaMax = HexDBCStatsHelper.getStaminaMax(p);
         if (kiMax <= 0 || staminaMax <= 0)
             return false;
-        // For example, Strike at level 10 gives 0.02 × (1 − 0.25 − 0.2) = 0.011, so 1000 max ki
-        // costs 11. Basic at level 5 gives 0.009, so 1000 max ki costs 9.
-        double rate = (strike ? 0.020D : 0.010D) * (1.0D
-                - 0.05D * Math.max(0, Math.min(5, skillLevel(p, strike) - 3))
-                - 0.10D * Math.max(0, skillLevel(p, strike) - 8));
-        int kiCost = Math.max(1, (int) Math.ceil(kiMax * rate));
-        int staminaCost = Math.max(1, (int) Math.ceil(staminaMax * rate));
+        int kiCost = dodgeCost(p, strike, kiMax);
+        int staminaCost = dodgeCost(p, strike, staminaMax);
         if (kiCurrent < kiCost || staminaCurrent < staminaCost)
             return false;
         if (!HexDBCStatsHelper.setKiCurrentExisting(p, kiCurrent - kiCost))
@@ -332,6 +348,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the player which pool was too low for a dodge, at most once per window. It stays
+     * silent when the payment failed for any other reason.
+     */
+    private static void tellShortfall(EntityPlayer p, NBTTagCompound data, boolean strike) {
+        if (data.func_74767_n(SHORT_TOLD))
+            return;
+        int kiMax = HexDBCStatsHelper.getKiMax(p);
+        int staminaMax = HexDBCStatsHelper.getStaminaMax(p);
+        if (kiMax <= 0 || staminaMax <= 0)
+            return;
+        int kiCost = dodgeCost(p, strike, kiMax);
+        int staminaCost = dodgeCost(p, strike, staminaMax);
+        boolean kiShort = HexDBCStatsHelper.getKiCurrent(p) < kiCost;
+        boolean staminaShort = HexDBCStatsHelper.getStaminaCurrent(p) < staminaCost;
+        if (!kiShort && !staminaShort)
+            return;
+        data.func_74757_a(SHORT_TOLD, true);
+        String lacking = kiShort ? (staminaShort ? "ki and stamina" : "ki") : "stamina";
+        p.func_145747_a(new ChatComponentText((strike ? "§6[After Image Strike] " : "§b[After Image] ")
+                + "§cNot enough " + lacking + " to dodge. §7Cost: " + kiCost + " ki, " + staminaCost + " stamina."));
     }
 
     /**
